The user card in the live room can mix two users. All lookups write straight into the shared views, so if a second card opens before the first user's answers arrive, a late answer puts the wrong profile, products or follow state under the new user. Until answers come, the previous user's details also stay visible, and tapping follow acts on a leftover status. Each card should show only its own user's data, start blank with a loading text on the follow button, and never send a guessed follow request; a tap before the status is known should fetch it again.

I start from what `showCard` does today. It shows the card, stores `info.uid` in `currentUid`, hides `verifyView`, and then starts three asynchronous lookups: the profile through `operationAfterQueryUserInfo`, the follow status through `getFollowStatus`, and the products through `getProducts`. Each callback writes to the views when it arrives, and none of them checks whether `currentUid` still belongs to the user it asked about.

That matters because one manager serves many users. `LiveRoomActivity` keeps a single `UserCardManager` and calls `showCard` on it from more than one place, so the same views are filled again and again. Nothing orders the answers of two consecutive calls, so the last answer to arrive wins, whichever user it describes.

The follow status shows the harm best. Suppose the card opens for uid 1001 and then for uid 2002, where 1001 is already followed (status 1) and 2002 is not (status 0). If the answer for 2002 arrives first and the one for 1001 second, `followStatus` ends up as 1 and the button reads "已关注" on the card of 2002. A tap then computes a new status of 0 and calls `setFollowStatus(2002, 0, 100)`, which asks to unfollow somebody who was never followed.

A second problem needs no overlap at all. `showCard` does not reset `followStatus`, so until the new answer comes the field still holds the value of the previous user, or the initial 0. If the previous user had status 1, an early tap on the new card sends 0 and shows "取消关注成功", whatever the real relation is. The nickname, avatar, age and product slots of the previous user also stay on screen during that time; only the verified badge and the order button are hidden up front.

The root cause is that the data of one card lives in fields shared by all cards. I therefore want one small object per `showCard` call, `CardState`, which holds the uid and the follow status. `showCard` creates it and makes it `currentCard`, and every callback captures the `CardState` it was started for. `currentUid` becomes a getter on `currentCard`, so the click handlers that pass it to `listener` still get the most recently shown user.

The obvious smaller fix is to compare the captured uid with `currentUid` in each callback. It would stop most mix-ups, but it cannot tell two openings of the same user apart, and it leaves `followStatus` as a shared field that has to be reset by hand. Comparing object identity in `isCurrent` covers both cases, and a new `CardState` starts with an unknown status by construction. Cancelling the old requests would be another route, but the calls here return nothing that this code uses as a handle, so I do not rely on that.

I make the status an `Int?`, with null meaning that no answer has arrived. The existing value 0 cannot play that role, because it means not following and leads directly to a follow request. The values 0, 1 and 2 keep their meaning, and `newFollowStatus` keeps its rule; it only takes the status as a parameter now. `adjustFollowBtn` gets a null branch that shows "加载中" with the button not activated.

I considered disabling the follow button until the status is known. The trouble is a failed lookup: the callback takes only a status, so a failure probably means that it is never called, and the button would then stay dead for the life of the card. Instead, a tap with a null status calls `loadFollowStatus` again and returns. The user gets a retry, and no request is sent on a guess.

That retry creates one new race. Two status requests can be open for the same card; the first answers 0, the user follows, and the second answer, still 0, arrives after the follow has succeeded. For this reason `loadFollowStatus` accepts an answer only while `card.followStatus` is null. Once a value is known, only the result of a follow request replaces it.

The callback of `setFollowStatus` needs a different rule from the lookups. When it arrives after another card has opened, the request has still succeeded for its own user, so I keep the toast and store the result in that user's `CardState`. Only `adjustFollowBtn` is conditional on `isCurrent(card)`. The request itself uses `card.uid`, so the status that was inverted and the uid that is sent always come from the same object.

For blanking I add `resetCard`, called before the lookups start, so that an answer delivered synchronously is not wiped afterwards. It clears the nickname, hides the age container, the badge, the order button and all product slots, and puts the follow button into its loading state. For the avatar I use an alpha of 0 rather than `View.INVISIBLE`, because an invisible view receives no touches, and a tap at that spot could then reach whatever lies behind it. The profile callback restores the alpha and calls `showView(ageContainer)` before `adjustAgeView` runs, so if that helper decides on visibility itself, its decision still stands.

In `displayServiceView` the stale check comes first. Today, if 1001 has 3 products and 2002 has none, a late answer for 1001 makes `serviceCount` 3, fills three slots and shows the order button on the card of 2002. With the check, that callback returns at once, and the card keeps its hidden slots and invisible button. The final loop that hid leftover slots is no longer needed, because `resetCard` hides every slot before each product lookup. This assumes that `getProducts` calls back once per request, which is probably so but should be checked.

The public surface does not move. `showCard(info)` and `listener` keep their signatures, and so does `ItemClickListener`, so the activity compiles as it is. What a user notices is that fields are empty for a moment instead of showing somebody else, that the button reads "加载中" until the status comes, and that reopening the card of the same user also starts blank. I accept the last point, because keeping old content for an equal uid would need a second rule about how old that content may be.

A test should replace the user service with one whose callbacks it can hold back. It should open 1001 and then 2002, deliver the answers for 2002 first and those for 1001 second, and check that the nickname, follow text and slots still belong to 2002. It should tap follow before any status arrives and check that `setFollowStatus` is not called while `getFollowStatus` is called a second time. Finally, it should deliver a late second status after a successful follow and check that the button does not fall back to "关注".

@@ -1,10 +1,10 @@
 /*
  * Shows a room user's profile card as an overlay, with follow state and up to three product names.
  * initialize inflates the layout and wires every click once, so it must run before showCard, which
- * relies on the lateinit views it assigns. showCard records currentUid and starts three async
- * lookups (profile, follow status, products) whose callbacks fill the views. Button clicks read
- * currentUid when tapped and pass it to listener. followStatus is shared by the status fetch, the
- * follow toggle and adjustFollowBtn.
+ * relies on the lateinit views it assigns. showCard makes a new CardState current, blanks the views
+ * and starts three async lookups (profile, follow status, products). Each callback keeps the
+ * CardState it was started for and touches the views only while that card is still current. Button
+ * clicks read currentUid when tapped and pass it to listener.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -31,15 +31,14 @@
     private lateinit var verifyView: TextView
     private lateinit var followBtn: TextView
     /**
-     * Per adjustFollowBtn, 0 is not following, 1 is following and 2 is mutual; any other value is
-     * styled as not following.
-     */
-    private var followStatus = 0
-    /**
-     * Set by showCard; click handlers read it when tapped, so they act on the most recently shown
-     * user.
-     */
-    private var currentUid = 0L
+     * Replaced by every showCard, so callbacks of an earlier card can tell that they are stale.
+     */
+    private var currentCard = CardState(0L)
+    /**
+     * Click handlers read it when tapped, so they act on the most recently shown user.
+     */
+    private val currentUid: Long
+        get() = currentCard.uid
     private lateinit var cityView: TextView
     private lateinit var reportBtn: View
     /**
@@ -83,12 +82,21 @@
             listener?.onDetailInfo(currentUid)
         }
         followBtn.setOnClickListener {
-            // The toast uses the requested status, while followStatus takes the value the callback
+            val card = currentCard
+            val status = card.followStatus
+            if (status == null) {
+                // There is nothing to invert yet, so ask for the status again instead of guessing.
+                loadFollowStatus(card)
+                return@setOnClickListener
+            }
+            // The toast uses the requested status, while the card takes the value the callback
             // returns, which may be 2 (mutual).
-            val newStatus = newFollowStatus()
-            ServiceFactory.userService.setFollowStatus(currentUid, newStatus, 100) {
-                followStatus = it
-                adjustFollowBtn()
+            val newStatus = newFollowStatus(status)
+            ServiceFactory.userService.setFollowStatus(card.uid, newStatus, 100) {
+                card.followStatus = it
+                if (isCurrent(card)) {
+                    adjustFollowBtn()
+                }
                 showToast(activity, if (newStatus == 0) "取消关注成功" else "关注成功")
             }
         }
@@ -103,17 +111,46 @@
     /**
      * 0 becomes 1 (follow); 1 or 2 becomes 0 (unfollow).
      */
-    private fun newFollowStatus() = if (followStatus == 0) 1 else 0
+    private fun newFollowStatus(status: Int) = if (status == 0) 1 else 0
 
     fun showCard(info: RoomUserInfo) {
         // The card appears at once; its fields are filled in as each async callback arrives.
         show()
-        currentUid = info.uid
+        val card = CardState(info.uid)
+        currentCard = card
         LiveRoomUtil.adjustUserFlagView(info.role, userFlagView)
-        // Reset for every user so the previous user's badge doesn't stay visible; shown only when
-        // realname_verified is 1.
+        resetCard()
+        loadProfile(card)
+        loadFollowStatus(card)
+        displayServiceView(card)
+    }
+
+    /**
+     * Blanks everything the lookups fill, so nothing of the previous user stays visible.
+     */
+    private fun resetCard() {
+        // Transparent rather than INVISIBLE, so the avatar still consumes its touches.
+        avatarView.alpha = 0f
+        nickView.text = ""
+        ageContainer.visibility = View.INVISIBLE
+        // Shown only when realname_verified is 1.
         verifyView.visibility = View.GONE
-        operationAfterQueryUserInfo(currentUid) {
+        // INVISIBLE keeps the button's layout space until the products are known; it is shown only
+        // if at least one product exists.
+        orderBtn.visibility = View.INVISIBLE
+        for (tv in serviceViewList) {
+            hideView(tv)
+        }
+        adjustFollowBtn()
+    }
+
+    private fun loadProfile(card: CardState) {
+        operationAfterQueryUserInfo(card.uid) {
+            if (!isCurrent(card)) {
+                return@operationAfterQueryUserInfo
+            }
+            avatarView.alpha = 1f
+            showView(ageContainer)
             avatarView.sex(it.u_base_info.sex)
             avatarView.setImageURI(it.u_base_info.head_img)
             nickView.text = it.u_base_info.nick
@@ -122,15 +159,26 @@
                 verifyView.visibility = View.VISIBLE
             }
         }
-        ServiceFactory.userService.getFollowStatus(currentUid) {
-            followStatus = it
-            adjustFollowBtn()
-        }
-        displayServiceView()
+    }
+
+    private fun loadFollowStatus(card: CardState) {
+        ServiceFactory.userService.getFollowStatus(card.uid) {
+            // A repeated request may answer after a follow toggle; the known status then wins.
+            if (card.followStatus == null) {
+                card.followStatus = it
+                if (isCurrent(card)) {
+                    adjustFollowBtn()
+                }
+            }
+        }
     }
 
     private fun adjustFollowBtn() {
-        when (followStatus) {
+        when (currentCard.followStatus) {
+            null -> {
+                followBtn.isActivated = false
+                followBtn.text = "加载中"
+            }
             1 -> {
                 followBtn.isActivated = true
                 followBtn.text = "已关注"
@@ -146,11 +194,11 @@
         }
     }
 
-    private fun displayServiceView() {
-        // INVISIBLE keeps the button's layout space until the products are known; it is shown only
-        // if at least one product exists.
-        orderBtn.visibility = View.INVISIBLE
-        ServiceFactory.userService.getProducts(currentUid) { list ->
+    private fun displayServiceView(card: CardState) {
+        ServiceFactory.userService.getProducts(card.uid) { list ->
+            if (!isCurrent(card)) {
+                return@getProducts
+            }
             val total = serviceViewList.size
             // This equals the smaller of list.size and total: 5 products with 3 slots gives 3, 2
             // products gives 2, and 0 leaves orderBtn hidden.
@@ -163,11 +211,20 @@
                 showView(tv)
                 tv.text = list[i].product_name
             }
-            // Hides slots that were filled for a previously shown user.
-            for (i in serviceCount until total) {
-                hideView(serviceViewList[i])
-            }
-        }
+        }
+    }
+
+    private fun isCurrent(card: CardState) = card === currentCard
+
+    /**
+     * The user of one showCard call and what is known about following them.
+     */
+    private class CardState(val uid: Long) {
+        /**
+         * null until the status arrives. Per adjustFollowBtn, 0 is not following, 1 is following
+         * and 2 is mutual; any other value is styled as not following.
+         */
+        var followStatus: Int? = null
     }
 
     interface ItemClickListener {
